The callback that routes a module request's result into its task picks its behaviour from a bare integer request type, 0 to 3. Nothing stops a caller from passing any other value. Such a value is accepted silently: every callback then falls through to the default handling, and the task is never completed. Anyone awaiting it hangs with no hint of why.

Out-of-range request types should be refused when the callback is built. The four valid kinds should have public names, so callers and readers no longer have to remember what each number means.

Today the constructor copies whatever integer it receives into `requestType`, and each of the four overrides switches on it against a literal. `zae` handles `case 0`, `zab` handles `case 1`, `zad` handles `case 2` and `zac` handles `case 3`. In every other case the override hands the arguments to the same method on `zaa`. The field's own comment admits the gap: any value outside 0 to 3 matches no case, so all four callbacks go to the superclass. `taskSource` is declared in this class, and only the four matching branches call `TaskUtil.trySetResultOrApiException` on it. So with an unknown type, nothing in this class ever settles the task.

That is a poor way to fail. The mistake is made at construction, when the wrong number is passed, but it only shows up much later as a task that never completes. Nothing in the stack points back to the cause. The magic numbers make the mistake easy to make. Someone reading `case 2` in `zad` has to cross-reference a comment to learn that 2 means an install request, and a caller writing `new ModuleResponseTaskCallback(3, source)` gets no help from the compiler or from the name.

Two things are needed. The first is public names for the four request kinds, each documented with the callback that settles it. The second is a range check in the constructor that rejects anything else. The names are `REQUEST_AVAILABILITY` (0), `REQUEST_STATUS_ONLY` (1), `REQUEST_INSTALL` (2) and `REQUEST_INSTALL_INTENT` (3). They are `public static final int`, so they are compile-time constants and can serve directly as the `case` labels in the four switches. That keeps the dispatch exactly as it is while making each branch say what it is for. The existing integer values do not change, so any caller that passes 0 to 3 today behaves identically.

I consider turning `requestType` into an enum, but the field is public and typed `int`, and the constructor takes an `int`. Other code may read or pass those values, so changing either signature is not a compatible move. Constants keep the field and the constructor signature as they are and still give the numbers names. Another option is to leave construction permissive and make the `default` branches fail the task with an error. That would change what a mismatched callback does for valid types too: a type-2 callback receiving `zae` currently defers to the superclass, and that behaviour should stay. Rejecting the bad value up front touches only the case that is already broken.

The check runs after `super()`, which Java requires to come first, and before the two final fields are assigned. It tests `requestType < REQUEST_AVAILABILITY || requestType > REQUEST_INSTALL_INTENT`, which relies on the four values being contiguous from 0 to 3. A comment on the constants is not strictly needed for that, because the range is defined by the first and last names. If a fifth kind is ever added, the upper bound has to move with it. The exception is `IllegalArgumentException` with the message "Unknown module request type: " followed by the value, which tells the caller exactly which argument was wrong.

Two worked cases. With `requestType` 4, the constructor today succeeds. A later `zad(status, response)` goes to `super.zad`, as do `zab`, `zac` and `zae`, and the task stays pending indefinitely. With the new lines, `new ModuleResponseTaskCallback(4, source)` throws `IllegalArgumentException` with "Unknown module request type: 4" before any callback exists, and -1 is rejected the same way. With `requestType` 2 and a failing status passed to `zad`, both versions reach `case REQUEST_INSTALL`, which is `case 2`, call `trySetResultOrApiException`, and fail the task with an ApiException while the response object is not delivered.

Some comments have to change with this. The field comment on `requestType` describes out-of-range values falling through to the superclass, which can no longer happen, so it becomes a statement that the field always holds one of the named constants and that exactly one callback settles the task. The class javadoc gains a sentence saying which values are accepted and why others are refused. The inline comments inside `zab` and `zad` stay accurate: the status-only path still passes `null`, and "requestType 2" still equals `REQUEST_INSTALL`.

Callers that notice a difference are only those that build the callback with a value outside 0 to 3. They now get an exception at construction instead of a task that never finishes. That is the point of the task rather than a side effect. Everything else stays as it was: the callback names, the argument types, the use of `trySetResultOrApiException`, and the superclass fallback for mismatched callbacks.

A test should construct the callback with each of the four constants and confirm that the matching callback settles the task with the expected value, including `null` for the status-only kind. It should confirm that a non-matching callback leaves the task unsettled by this class. For 4 and -1, it should assert that construction throws `IllegalArgumentException` with the message naming the value. It should also pin the numeric values of the constants, because they are the wire between callers and this class.

@@ -18,15 +18,30 @@
 
 /**
  * Completes the task only for the callback that matches requestType; other callbacks fall back to the default handling.
+ * The request type must be one of the REQUEST_ constants below; any other value is rejected at construction, because
+ * no callback would ever settle the task.
  */
 public final class ModuleResponseTaskCallback extends zaa {
+    /** Availability check: settled by zae with a ModuleAvailabilityResponse. */
+    public static final int REQUEST_AVAILABILITY = 0;
+    /** Status-only request: settled by zab with a null value. */
+    public static final int REQUEST_STATUS_ONLY = 1;
+    /** Install request: settled by zad with a ModuleInstallResponse. */
+    public static final int REQUEST_INSTALL = 2;
+    /** Install-intent request: settled by zac with a ModuleInstallIntentResponse. */
+    public static final int REQUEST_INSTALL_INTENT = 3;
+
     /**
-     * Any value outside 0 to 3 matches no case, so all four callbacks go to the superclass.
+     * Always one of the REQUEST_ constants; the constructor refuses anything else, so exactly one
+     * callback settles the task and the other three go to the superclass.
      */
     public final int requestType;
     public final TaskCompletionSource taskSource;
     public ModuleResponseTaskCallback(int requestType, TaskCompletionSource taskCompletionSource) {
         super();
+        if (requestType < REQUEST_AVAILABILITY || requestType > REQUEST_INSTALL_INTENT) {
+            throw new IllegalArgumentException("Unknown module request type: " + requestType);
+        }
         this.requestType = requestType;
         this.taskSource = taskCompletionSource;
     }
@@ -34,7 +49,7 @@
     @Override
     public final void zab(Status status) {
         switch (this.requestType) {
-            case 1:
+            case REQUEST_STATUS_ONLY:
                 // Only the status matters for type 1, so a successful task carries null.
                 TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
                 return;
@@ -47,7 +62,7 @@
     @Override
     public final void zac(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
         switch (this.requestType) {
-            case 3:
+            case REQUEST_INSTALL_INTENT:
                 TaskUtil.trySetResultOrApiException(status, moduleInstallIntentResponse, this.taskSource);
                 return;
             default:
@@ -59,7 +74,7 @@
     @Override
     public final void zad(Status status, ModuleInstallResponse moduleInstallResponse) {
         switch (this.requestType) {
-            case 2:
+            case REQUEST_INSTALL:
                 // For example, with requestType 2 a failing status fails the task even if a
                 // response object arrived, and that response is then not delivered.
                 TaskUtil.trySetResultOrApiException(status, moduleInstallResponse, this.taskSource);
@@ -73,7 +88,7 @@
     @Override
     public final void zae(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
         switch (this.requestType) {
-            case 0:
+            case REQUEST_AVAILABILITY:
                 TaskUtil.trySetResultOrApiException(status, moduleAvailabilityResponse, this.taskSource);
                 return;
             default:
